Calling makeCurrent on a chain whose handles were dropped binds it twice. The reopen inside makeCurrent already rebinds the surface because the bound flag is set, and then makeCurrent binds it again. The device calls and the base-class makeCurrent should each run once per call.

makeCurrent sets bound to true first. When swapChain is zero and the owner is not disposed, it then calls open. At its end, open calls makeCurrent again whenever bound is set, and bound was just set. So a reopen goes like this: open rebuilds the handles, calls makeCurrent, and that nested call sees a non-zero swapChain and issues SetRenderTarget, SetDepthStencilSurface and super.makeCurrent. Control then returns to the outer makeCurrent, which issues the same three calls again. The nested result is thrown away.

Take a surface whose handles were released by close. Today one makeCurrent call sends SetRenderTarget twice, SetDepthStencilSurface twice, and reaches super.makeCurrent twice. If the base class keeps state per bind, it probably sees a double registration. With a non-zero swapChain, makeCurrent skips open, binds once, and is not affected. After the fix, the reopen case also sends one SetRenderTarget, one SetDepthStencilSurface and one super.makeCurrent.

The rebind at the end of open is still needed for other paths, such as setEntry, which closes and reopens a surface that may be current. So I keep that rebind. makeCurrent will instead clear bound just for the duration of its own open call, because it does the binding itself right after. I restore the flag in a finally block. That way a RuntimeException from open, for example when Device.checkFormat fails, leaves bound true, which is the state the code has today after the flag is set at the top. I considered moving the handle allocation out of open into a separate helper, but that moves the whole creation block for a one-flag problem.

Edge cases: the disposed-owner early return is unchanged and still leaves bound true. setEntry on a bound surface still rebinds exactly once through open, because makeCurrent then finds a non-zero swapChain. A test should close a surface, call makeCurrent once, and check that the render target and depth-stencil are each set once and that super.makeCurrent runs once. It should also check that setEntry on a bound surface still leaves it bound. The comment above the rebind in open gets a note explaining why makeCurrent suppresses it.

@@ -55,7 +55,14 @@
 				return false;
 			}
 
-			this.open();
+			// The binding below happens right after the reopen, so open must not bind the surface
+			// a second time through its own rebind.
+			this.bound = false;
+			try {
+				this.open();
+			} finally {
+				this.bound = true;
+			}
 		}
 
 		if (jagdx.a.a(IDirect3DDevice.SetRenderTarget(this.owner.handle, 0, this.backBuffer))) {
@@ -123,6 +130,7 @@
 		}
 
 		// A surface that was current before a reopen, such as one in setEntry, is bound again.
+		// makeCurrent clears the flag while it reopens, since it binds the surface itself.
 		if (this.bound) {
 			this.makeCurrent();
 		}
